When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the page it was first opened with, often the login page. The user loses their place. It should reopen the last page they had reached.

Each time a page finishes loading normally, the WebViewClient's onPageFinished stores its URL back into the activity's intent as the urlDoc extra. _createRoutine later reads that extra to decide what to load, and marker handling uses it to reload the last ordinary page. That extra is only changed on the in-memory Intent object. When Android recreates the activity, getIntent() very probably returns the intent as it was first delivered, so the update is lost. onCreate gets a savedInstanceState bundle but never looks at it. MainActivity probably starts the screen with an empty or fixed urlDoc. So after a rotation the flow falls back to CONFURL and posts the credentials to Login.aspx again, and the user lands back at the start.

The smallest fix that fits the existing design is to keep using the intent extra as the single place that holds "where we are". onSaveInstanceState copies the current urlDoc into the bundle. onCreate, right after super.onCreate, writes it back into the intent before anything else runs. The network check, the configuration task and _createRoutine then work exactly as before, and they simply see the restored value. The other option is to use WebView's own saveState and restoreState. That would fight the async startup, because myBrowser is only set up after the configuration request succeeds, and it would skip the credential post logic.

There are a few edge cases. getStringExtra can return null, so I only save a non-null value, and I only restore a non-null value. That way a missing key never replaces a valid launch value with null, which would make myUrl.length() throw. Before any page has finished, the extra still holds the launch value, so saving it changes nothing. If the last page was itself under Login.aspx, the existing branch posts credentials to it, and the same-origin check against CONFURL still applies. A test should rotate the activity after loading a non-login page and check that the first load goes to that page by GET.

Here is an example. The screen is opened with an empty urlDoc, and the user then browses to https://host/mobile/List.aspx. Today a rotation reloads CONFURL with the credential post. With the change, the bundle carries "https://host/mobile/List.aspx", that URL goes into the extra, and _createRoutine loads it with loadUrl.

@@ -64,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dopo una ricreazione riprendo l'ultima pagina visitata
+        if (savedInstanceState != null && savedInstanceState.getString("urlDoc") != null) {
+            getIntent().putExtra("urlDoc", savedInstanceState.getString("urlDoc"));
+        }
         setContentView(R.layout.browser);
         myProgressBar = (ProgressBar) findViewById(R.id.loaderbar);
         if (!Shared.isNetworkAvailable(this)){
@@ -417,6 +421,17 @@
         thread.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last finished ordinary page is kept in the bundle, because changes to the intent
+        // extra do not survive recreation; onCreate puts it back into urlDoc.
+        String lastPage = getIntent().getStringExtra("urlDoc");
+        if (lastPage != null) {
+            outState.putString("urlDoc", lastPage);
+        }
+    }
+
     //-- Gestione tasti fisici
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With WebView history, Back goes one page back instead of closing and sets Back so the
